Tapping the place button on a referral row whose listener was never set crashes with a bare NullPointerException. The message says nothing about which referral or row was involved. Passing a null listener to setListener is accepted silently and only fails later, far from the real mistake. When the tap fails, the monitoring callback's exit is also skipped, so the monitored action is left open.

Both misuses should fail with clear messages that name the referral id, and the null-listener mistake should be caught when the listener is set. The monitoring enter/exit pair should always stay balanced, even when the tap fails.

Today the click handler that bindView attaches to buttonPlaceTc calls Callback.onClick_ENTER(v), then listener.onClick(id, time, name), then Callback.onClick_EXIT(). The listener field is only ever assigned by setListener, and nothing checks it. The header comment already admits the contract: setListener must have been called before the button is tapped, "since the handler calls the listener directly". The contract exists, but nothing enforces it. Breaking it gives the least helpful failure possible.

Take an item built as new ReferralManagementItem("IR1", "2020-01-01", "Ann") that is bound at row 0 but never given a listener. The place button is visible because the position is 0. A tap dereferences a null field and throws a NullPointerException. The message names neither the referral id nor the row. The exception also leaves onClick after onClick_ENTER has run, so onClick_EXIT never runs, and the monitoring library is left with an action that was opened but never closed. The same unbalanced pair happens if a properly set listener throws.

The second gap sits one step earlier. setListener(null) is accepted today without complaint, so a caller that wires things up wrongly learns about it only on a later tap, and only through the same anonymous exception. The stack trace then points at the click handler, not at the code that passed the null.

I want the failures to stay failures. Silently ignoring a tap with no listener would hide a wiring bug and leave the user pressing a dead button. So I keep throwing, but with exceptions that say what went wrong. In setListener, a null argument becomes an IllegalArgumentException with the message "OnClickForPlacementListener must not be null for referral item " followed by the id. For "IR1" that reads "... for referral item IR1". This moves the error to the place where the mistake is made. The fragment that configures these items passes a lambda, so it always passes a non-null listener and is unaffected.

The tap itself goes through a small private helper that returns the listener or throws an IllegalStateException. With the example item, the message becomes "Place button tapped on referral item IR1 at row 0 before setListener was called". That names both the referral and the row it was last bound at. The row comes from the position field, which bindView refreshes on every bind from the holder's layout position. In practice it will usually read 0, because only row 0 shows the button. It is still worth including, since a stale or unexpected row number in that message is itself a clue. Because the field is now read outside bindView, its comment saying it is "read only inside bindView" becomes false, and I rewrite it to mention the click handler.

For the monitoring pair, I wrap the listener call in try/finally so onClick_EXIT runs whether the listener is missing, the listener throws, or everything succeeds. I do not catch anything. The exception still propagates exactly as before, only with a better type and message in the missing-listener case. On the success path, the order stays ENTER, listener.onClick(id, time, name), EXIT, so a correctly wired tap behaves exactly as today.

I considered guarding only inside the click handler and leaving setListener alone. But then setListener(null) would still be a silent mistake, just reported more politely later. I also considered validating the constructor arguments. Callers build items straight from referral data, and TextView.setText accepts null and shows nothing, so rejecting null there could break rows that display fine today. That is outside this task, and I leave the constructor as it is.

Edge cases: a holder recycled from row 0 to a lower row hides the button in the existing if branch, so taps there are unlikely, and the helper handles them the same way anyway. If the layout position were ever RecyclerView.NO_POSITION, the message would simply show row -1, which is still honest. The id in both messages is the raw constructor value, so an id of null prints as "null". That is acceptable in a developer-facing message. The header comment also needs updating so it describes the non-null requirement and the clearer failure instead of the bare direct call.

A test should check four things. setListener(null) throws IllegalArgumentException and the message contains the id. Clicking the bound button without a listener throws IllegalStateException mentioning the id and "row 0". With a listener set, the listener receives ("IR1", "2020-01-01", "Ann") in that order. A listener that throws still lets onClick_EXIT run, which can be checked with a listener that throws, verifying the exception propagates unchanged.

Nothing callers rely on changes shape. The class, interface, method names and signatures stay the same, the constructor still accepts what it accepts today, and the values handed to OnClickForPlacementListener are the same three strings in the same order. The only visible differences are the new IllegalArgumentException from setListener(null) and the clearer exception on a tap with no listener.

@@ -2,8 +2,9 @@
  * Shows one referral row with an id, time and name, plus a place button that appears only in the
  * first row. bindView writes the three strings into the recycled holder, sets the button's
  * visibility from the holder's layout position, and attaches a click handler that hands the same
- * strings to the listener. setListener must have been called before the button is tapped, since
- * the handler calls the listener directly.
+ * strings to the listener. setListener must have been called with a non-null listener before the
+ * button is tapped; a tap without one fails with an IllegalStateException that names the item and
+ * its row, and the monitoring exit callback still runs.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -29,7 +30,8 @@
     private String time = "";
     private String name = "";
     /**
-     * Refreshed on each bind from the holder's layout position and read only inside bindView.
+     * Refreshed on each bind from the holder's layout position. Read inside bindView to decide the
+     * button's visibility, and by the click handler to name the row when no listener is set.
      */
     private Integer position = 0;
 
@@ -39,7 +41,15 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null, so the mistake surfaces where the
+     *                                  item is configured rather than on the first tap.
+     */
     public void setListener(OnClickForPlacementListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "OnClickForPlacementListener must not be null for referral item " + id);
+        }
         this.listener = listener;
     }
 
@@ -97,11 +107,28 @@
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
-                listener.onClick(id, time, name);
-                Callback.onClick_EXIT();
+                try {
+                    requireListener().onClick(id, time, name);
+                } finally {
+                    // Close the monitored action even when the listener is missing or throws,
+                    // so the failure is reported against this tap and not left open.
+                    Callback.onClick_EXIT();
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the placement listener, or fails with a message naming this item and the row it was
+     * last bound at when setListener has not been called.
+     */
+    private OnClickForPlacementListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("Place button tapped on referral item " + id
+                    + " at row " + position + " before setListener was called");
+        }
+        return listener;
     }
 
     @Override
